The call controls for hold, merge and hang-up send their request to the call without first looking at whether the call can take it. When a call cannot be held, or two calls cannot be conferenced, the tap does nothing and the screen has no way to explain why. Hanging up a call that has already ended still shows the "disconnected" toast. A screen should be able to ask to be told when one of these actions is unavailable, and which one, in place of the request and its toast or vibration. Screens that do not ask must see no change.

The three call actions in this handler are fire-and-forget. Action 0 reads the hold state from `extra` and calls `unhold()` or `hold()`, action 1 calls `conference(activeCall)`, and action 2 calls `disconnect()` and then shows a toast and performs haptic feedback. None of them asks the `Call` whether the request makes sense at that moment. The telecom methods return nothing, so a request that cannot be honoured simply disappears.

The platform does publish what is needed to know this beforehand. `Call.Details` carries `CAPABILITY_HOLD`, which covers both holding and resuming. Each `Call` lists the calls it can be merged with in `conferenceableCalls`, and it also exposes its state. The handler already has the `Call` objects in hand for all three actions, so it is the natural place to read these values.

What to do with the answer is a different matter. The handler could show its own toast, as action 2 does through `CallHelper.showToastResource`, but that needs a new string for each case, and it would force one presentation on every screen. I prefer to let the screen decide. An optional fourth constructor parameter, `onUnavailable`, receives the action that cannot be done, and the screen can then show a message, disable a button or do something else.

The parameter defaults to null, and that default matters. The call screen builds the handler with three arguments for actions 0, 1 and 2, and other screens do the same for the remaining ids, so all of those calls must keep compiling. I also want them to behave exactly as they do now. Each new condition therefore tests `onUnavailable != null` first, and without a callback the capability is not even read: the request goes out as it does today.

The callback takes a small enum, `UnavailableCallAction`, instead of no argument. For merge and hang-up the caller could work out the action from the id it passed, but action 0 is a toggle whose direction is only settled when the tap reads `isOnHold`. A message such as "cannot resume" differs from "cannot hold", so the enum has separate `HOLD` and `RESUME` values. It also lets one callback serve all three buttons.

Take an active call whose details lack `CAPABILITY_HOLD`, with `isOnHold` false. Under the present lines, `call.hold()` runs and probably nothing visible follows. Under the new lines with a callback, `canToggleHold` returns false, the callback receives `UnavailableCallAction.HOLD`, and `hold()` is not called. With `isOnHold` true on the same call, the callback receives `RESUME`. If the capability is present, the branch falls through to the same `unhold()` or `hold()` choice as before.

The platform allows `getDetails()` to return null when the details are unknown. I have to choose what that means, and I treat it as permission to try. Reporting an action as unavailable only because the details have not arrived would block a hold that could well succeed, while sending the request costs nothing more than it does now. `canToggleHold` therefore falls back to true for missing details.

For merging, I check `conferenceableCalls` in both directions. The request is made on `call` with `activeCall` as its argument, but the question for the user is whether these two calls can be joined, and I do not want to depend on every connection service filling in both lists. If either call names the other, the request goes ahead. Only when neither does so is `MERGE` reported. This errs on the side of trying, just as the null case does.

Hang-up needs a different test, because there is no capability for it. What makes it pointless is a call that is already finished. With a call in `STATE_DISCONNECTED`, the present lines still call `disconnect()`, show `InCall_toast_call_disconnected` and vibrate, as though the tap had ended the call. With a callback, the new lines report `DISCONNECT` and skip all three steps. `STATE_DISCONNECTING` counts as well, since that call is already on its way down, whereas a ringing, dialing, active or held call is hung up as usual.

For the state I read `call.state` and not the state in the details. The former is deprecated in newer SDK levels, but the replacement on `Call.Details` only arrived with API 31, and I have no reason to raise the requirement for this. A deprecation suppression on that one helper keeps the build quiet without hiding anything else. The three checks sit in private helpers, so each branch still reads as a short choice between reporting and acting.

The return value does not change for these actions. The reporting paths do not return early, so they reach the same `return Unit` at the end of `invoke()`. The existing comments do need attention: the one in action 0 says that any call that is not held is put on hold, and the one in action 1 says plainly that the calls are merged. Both now have to mention the exception, and the header comment should say which actions use the callback.

A test should cover both sides of the option. Without a callback, a mocked `Call` lacking `CAPABILITY_HOLD` must still receive `hold()`, and an ended call must still receive `disconnect()`. With a callback, those same calls must receive no request, and the callback must get `HOLD` and `DISCONNECT` respectively, once each. Further cases worth pinning down are `RESUME` for a held call, null details leading to a normal `hold()`, and a merge that goes through when only `activeCall` lists the other call.

@@ -2,6 +2,9 @@
  * Carries out one in-call, list or onboarding action, chosen by actionId. The types of target and
  * extra depend on that id, and each branch casts them. Actions 4 and the fallback return true, and
  * all others return Unit.
+ *
+ * Actions 0, 1 and 2 act on a live call, which may be unable to take the request. A caller that
+ * passes onUnavailable is told so and the request is not sent. The other actions ignore it.
  */
 package com.zoho.zcaller.incall
 
@@ -32,17 +35,25 @@
 internal class  InCallActionHandler(
     private val target: Any,
     private val actionId: Int,
-    private val extra: Any
+    private val extra: Any,
+    // Receives the hold, resume, merge or hang-up that the call cannot take at the moment. Without
+    // it the request is always sent.
+    private val onUnavailable: ((UnavailableCallAction) -> Unit)? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
         when (actionId) {
             0 -> {
                 // extra holds the hold state as last read, so the call is toggled: a held call is
-                // resumed and any other call is put on hold.
+                // resumed and any other call is put on hold. If the call does not allow that,
+                // onUnavailable is told instead, when there is one.
                 val isOnHold = (extra as q0_2<Boolean>).value
                 val call = this.target as Call
-                if (isOnHold) {
+                if (onUnavailable != null && !canToggleHold(call)) {
+                    onUnavailable.invoke(
+                        if (isOnHold) UnavailableCallAction.RESUME else UnavailableCallAction.HOLD
+                    )
+                } else if (isOnHold) {
                     call.unhold()
                 }  else {
                     call.hold()
@@ -51,14 +62,24 @@
             1 -> {
                 val call = this.target as Call
                 val activeCall = extra as Call
-                // Merges target with the call in extra into a conference.
-                call.conference(activeCall)
+                // Merges target with the call in extra into a conference. If the two cannot be
+                // joined, onUnavailable is told instead, when there is one.
+                if (onUnavailable != null && !canConference(call, activeCall)) {
+                    onUnavailable.invoke(UnavailableCallAction.MERGE)
+                } else {
+                    call.conference(activeCall)
+                }
             }
             2 -> {
                 val call = this.target as Call
-                call.disconnect()
-                CallHelper.showToastResource(R.string.InCall_toast_call_disconnected)
-                (extra as View).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                // The toast and the vibration confirm a hang-up, so a reported one gets neither.
+                if (onUnavailable != null && hasEnded(call)) {
+                    onUnavailable.invoke(UnavailableCallAction.DISCONNECT)
+                } else {
+                    call.disconnect()
+                    CallHelper.showToastResource(R.string.InCall_toast_call_disconnected)
+                    (extra as View).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
             }
             3 -> {
                 val callback = this.target as (Any?) -> Unit
@@ -115,4 +136,33 @@
         }
         return Unit
     }
+
+    // CAPABILITY_HOLD covers both holding and resuming. Unknown details count as able, so that the
+    // request is still tried.
+    private fun canToggleHold(call: Call): Boolean {
+        return call.details?.can(Call.Details.CAPABILITY_HOLD) ?: true
+    }
+
+    // It is enough that one of the two calls lists the other.
+    private fun canConference(call: Call, other: Call): Boolean {
+        return call.conferenceableCalls.contains(other) || other.conferenceableCalls.contains(call)
+    }
+
+    // A call that is already being disconnected counts as ended.
+    @Suppress("DEPRECATION")
+    private fun hasEnded(call: Call): Boolean {
+        val state = call.state
+        return state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED
+    }
 }
+
+/*
+ * The call action that could not be carried out. Action 0 reports HOLD or RESUME, depending on the
+ * hold state at the time of the tap.
+ */
+internal enum class UnavailableCallAction {
+    HOLD,
+    RESUME,
+    MERGE,
+    DISCONNECT
+}
